On the student list, tapping delete removes the student straight away. Nothing asks the user to confirm, so a stray tap loses a student. A successful delete also sends the list back to the first page, so someone tidying up several pages down loses their place every time. A delete the server refuses says nothing at all.

Ask for confirmation before deleting. After a successful delete, take only that student out and leave the other loaded pages as they are, reloading only when the list cannot be trusted. Tell the user when the server refuses a delete.

The delete callback in initView does everything at the moment of the tap. It raises the loading indicator, reads the sid of the tapped row from the adapter, and posts the request tagged URL_STUDENT_DEL. There is no step at which the user can back out. In a grid where the delete control sits close to other touch targets, that is too easy to trigger, and nothing in this callback offers a way to take it back.

The second half of the problem is in the reply. When the code is 0, the delete branch shows the success toast, sets lastId to "0" and pageflag to 0, and calls getData. That is the same full restart an add performs. For an add it makes sense, because only the server knows where the new student belongs in the order. For a delete it throws away information the fragment already holds: it has every loaded row in studentArrayList, and it knew the sid when it sent the request. It simply did not keep it.

So the cause is a missing piece of memory. The reply is read as a BaseBean, of which this code uses only the code, so nothing there tells me which student went. I want to remember the sid of the delete that is waiting for an answer, and use it when the answer comes. A null value means either that nothing is waiting or that I cannot say which student a reply is about.

An example shows the difference. Suppose three pages are loaded, lastId is "75", and the user deletes the student with sid 52. Today the request goes out on the tap, and a reply with code 0 turns lastId into "0" and requests the first page again, so the user has to pull up twice to get back. With the new lines a dialog appears first. After the positive button and a reply with code 0, the row whose sid reads "52" leaves studentArrayList, the adapter receives the shortened list, and lastId is still "75", so the next page can continue from there.

For the confirmation I use the platform AlertDialog, which needs no layout and no new resource. The sid is read at the tap and passed along as a string, not looked up again from the position when the user confirms. That matters because a reload can land while the dialog is open: ClassManageActivity posts a native event carrying this fragment's simple name, for instance. If the rows shift behind the dialog, a remembered position could point at a different student, whereas a remembered sid cannot.

The dialog text speaks of the student without a name. The only field of a row that I can rely on here is sid, and a raw number would not help the user much. It is still worth checking that StudentListAdapter does not already ask before it calls del. Its listener probably just forwards the click, but two questions in a row would be worse than one.

Removing the row locally is only right when I am sure which row it is, so the removal reports whether the list on screen can stand. It cannot when no sid is remembered, or when no loaded row has that sid. It also cannot when the last loaded row has just gone while hasNext is 1, since the grid would be blank although the server has more students. In all three cases the branch falls back to what it does today and reloads from the start. With sid 52 as the only loaded row and hasNext at 0, the list can stand, and the empty label appears.

I walk the list backwards and take out every row with the matching sid rather than stopping at the first. Pages are appended with addAll and no check for repeats, so the same student can end up in the list twice if replies overlap. Leaving a second copy of a deleted student would look like a failed delete.

Two deletes in flight need some care, because their replies are indistinguishable. The loading indicator probably stops the user from getting that far, but I do not want to depend on it. If a delete is sent while another is still remembered, I drop the memory entirely, so both replies take the reload path. The price is a return to the first page in a rare case, and the gain is that a row is not removed on the strength of the wrong answer.

Failures raise the same question. onResponseFailed does not check which request failed, so it may belong to a list request. There I only forget the remembered sid and leave the rows alone. If the delete still succeeds afterwards, its reply finds nothing remembered and reloads. I do not add a delete-failure message there, since it could be blaming the wrong request. A reply with a nonzero code in the delete branch is unambiguous, so that one does get a short toast.

onResponseDataEmpty has an empty body today, which means an empty answer to a delete never lowers the indicator that the delete raised. While a delete is remembered, I now hide the indicator, forget the sid and reload, because an empty answer does not say whether the student is gone. The sid is forgotten before the reload is sent, so an empty answer to that reload cannot trigger another one. With no delete waiting, the method still does nothing.

The empty label is currently decided inline after a page is merged. The local removal needs the same decision, so I move it into one small method that both paths call. The rule itself does not change: visible when the adapter's count is 0, gone otherwise. The dialog also has to go when the view does, or its window outlives the screen, so onDestroyView dismisses it and clears the remembered sid. ClassManageTabAdapter creates the fragment with no arguments, and that continues to work.

One assumption should be confirmed against the server: that a cursor remains usable after students before it, or the very student it refers to, are deleted. It probably does, since another device could already delete students between two pages. There is also a narrow window where a page produced before the delete arrives after the local removal and brings the row back. The next reload clears that up, and I do not think it justifies tracking every request.

Tests should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped sid even if the list is reloaded while the dialog is open. On the reply side, a success for a row in the middle should leave the other rows, lastId and pageflag untouched and send no list request. A success with nothing remembered, with an unknown sid, or with the last row gone and hasNext at 1 should send one list request with lastId "0". A nonzero code should keep every row and show the refusal.

@@ -2,12 +2,16 @@
  * Shows a paged grid of students fetched from the server, with pull-down to reload from the start
  * and pull-up to append the next page. A reload happens when the fragment becomes visible, when a
  * native event whose type contains this class's simple name arrives while visible, after a
- * pull-down, and after a successful add or delete. Each reload resets lastId to "0" and pageflag
+ * pull-down, and after a successful add. A student is deleted only after the user confirms; the
+ * row is then taken out of the loaded pages, and a reload follows only when the remaining list
+ * cannot be trusted. Each reload resets lastId to "0" and pageflag
  * to 0 before getData sends the list request. onResponseSuccess tells replies apart by their url
  * key and stores the server's hasnext and lastid as the cursor for the next pull-up.
  */
 package com.evmeto.musicnotation.buss.ui.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -54,9 +58,19 @@
      */
     private int pageflag = 0;
     /**
-     * Items from all pages loaded so far, handed whole to the adapter after each list reply.
+     * Items from all pages loaded so far, handed whole to the adapter after each list reply and
+     * after a deleted student has been taken out.
      */
     private ArrayList<ClassStudentListBean.ClassStudent> studentArrayList = new ArrayList<>();
+    /**
+     * The sid of the delete request still waiting for its reply; null when none is waiting, or
+     * when it is no longer certain which student a reply is about.
+     */
+    private String pendingDelSid = null;
+    /**
+     * The delete confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog delDialog;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -79,16 +93,8 @@
         studentListAdapter = new StudentListAdapter(getActivity(), new StudentListAdapter.OnDelClickListener() {
             @Override
             public void del(int position) {
-                // The loading indicator stays up until hideLoading runs in onResponseSuccess or
-                // onResponseFailed.
-                showLoadingAndStay();
-                ClassFactory classFactory = new ClassFactory();
-                // The sid of the tapped row is read back from the adapter and sent as a string.
-                classFactory.setSid(studentListAdapter.getItem(position).sid + "");
-                String url = classFactory.getUrlWithQueryString(Constants.URL_STUDENT_DEL);
-                // The tag URL_STUDENT_DEL routes the reply to the delete branch of
-                // onResponseSuccess, which reloads from the first page.
-                AppManager.getInstance().makePostRequest(url, classFactory.create(), Constants.URL_STUDENT_DEL);
+                // The sid is read at the tap, because a reload behind the dialog may move the rows.
+                confirmDelete(studentListAdapter.getItem(position).sid + "");
             }
         });
         gvClass.setAdapter(studentListAdapter);
@@ -111,6 +117,17 @@
             pageflag = 0;
             getData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        // A reply that arrives after this reloads the list instead of touching the old rows.
+        pendingDelSid = null;
     }
 
     //接收通知
@@ -123,6 +140,79 @@
                 pageflag = 0;
                 getData();
             }
+        }
+    }
+
+    /**
+     * Asks the user before the student is deleted; nothing is sent unless the user agrees.
+     */
+    private void confirmDelete(final String sid) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除学员")
+                .setMessage("确定要删除该学员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(sid);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(String sid) {
+        // The loading indicator stays up until hideLoading runs in one of the onResponse methods.
+        showLoadingAndStay();
+        // Replies do not say which student they are about, so with a second delete on its way the
+        // sid is dropped and both replies reload the list.
+        pendingDelSid = pendingDelSid == null ? sid : null;
+        ClassFactory classFactory = new ClassFactory();
+        classFactory.setSid(sid);
+        String url = classFactory.getUrlWithQueryString(Constants.URL_STUDENT_DEL);
+        // The tag URL_STUDENT_DEL routes the reply to the delete branch of onResponseSuccess.
+        AppManager.getInstance().makePostRequest(url, classFactory.create(), Constants.URL_STUDENT_DEL);
+    }
+
+    /**
+     * Takes a deleted student out of the loaded pages and leaves the paging cursor alone.
+     * Returns false when the list has to be reloaded instead: the sid is unknown, no loaded row
+     * has it, or the last loaded row is gone while the server still has more pages.
+     */
+    private boolean removeStudent(String sid) {
+        if (sid == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards and without stopping, so that a student loaded twice leaves no copy behind.
+        for (int i = studentArrayList.size() - 1; i >= 0; i--) {
+            if (sid.equals(studentArrayList.get(i).sid + "")) {
+                studentArrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        studentListAdapter.setData(studentArrayList);
+        if (studentArrayList.isEmpty() && hasNext == 1) {
+            return false;
+        }
+        updateEmptyView();
+        return true;
+    }
+
+    /**
+     * The empty label follows the adapter's count, so it shows only when no student is left in
+     * the pages loaded so far.
+     */
+    private void updateEmptyView() {
+        if (studentListAdapter.getCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -188,43 +278,54 @@
                 lastId = bean.lastid;
                 studentArrayList.addAll(bean.data);
                 studentListAdapter.setData(studentArrayList);
-                // The empty label follows the adapter's count after the merge, so it shows only
-                // when no page has returned any student.
-                if (studentListAdapter.getCount() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         } else if (url.equals(Constants.URL_STUDENT_ADD)) {
             BaseBean bean = new Gson().fromJson(json.toString(), BaseBean.class);
             if (bean.code == 0) {
-                // A successful add reloads the list from the first page, just as a delete does.
+                // A successful add always reloads the list from the first page, because only the
+                // server knows where the new student belongs.
                 lastId = "0";
                 pageflag = 0;
                 getData();
             }
         }else if (url.equals(Constants.URL_STUDENT_DEL)) {
             BaseBean bean = new Gson().fromJson(json.toString(), BaseBean.class);
+            String delSid = pendingDelSid;
+            pendingDelSid = null;
             if (bean.code == 0) {
                 TXToastUtil.getInstatnce().showMessage("删除成功");
-                lastId = "0";
-                pageflag = 0;
-                getData();
+                if (!removeStudent(delSid)) {
+                    lastId = "0";
+                    pageflag = 0;
+                    getData();
+                }
+            } else {
+                TXToastUtil.getInstatnce().showMessage("删除失败");
             }
         }
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent networkEvent) {
-        // Failure only closes the indicators; the list and cursor stay as they were, so the next
-        // pull-up repeats the same request.
+        // Failure closes the indicators; the list and cursor stay as they were, so the next
+        // pull-up repeats the same request. The failed request may or may not be the delete, so
+        // its sid is forgotten and a late success reloads the list.
+        pendingDelSid = null;
         hideLoading();
         gvClass.onRefreshComplete();
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent networkEvent) {
-
+        if (pendingDelSid != null) {
+            // An empty reply does not tell whether the student is gone, so the server is asked
+            // again. The sid is cleared first, so an empty reply to the reload ends here.
+            pendingDelSid = null;
+            hideLoading();
+            lastId = "0";
+            pageflag = 0;
+            getData();
+        }
     }
 }
